When the work handed to `pump` throws while its caller also waits for a condition, the test keeps waiting until the 60 s are up and then reports only "no end within 60 s". The real exception is lost. After such a timeout the work also goes on in the background, where it can disturb later tests.

A failure of the work should end the wait at once and reach the test as itself. Work still running when the wait ends should be cancelled. A caller should be able to set a shorter limit. Present calls and the 60 s default stay as they are, and tests should cover this.

`pump` starts its block with `async` on `Dispatchers.IO` and then turns the main looper until `job.isCompleted && until()` is true. Only after that loop does it call `job.await()`, and that call is the only place where an exception from the block can surface. So a failure is visible only if the loop ends normally, which needs the condition to hold as well. With the default condition, which is always true, that works: the job completes with its exception, the loop ends and `await` throws it.

The trouble begins when a caller passes a real condition. Such a condition is most likely something the block itself brings about, for instance a flag that is cleared at the end of a run. If the block throws first, the flag probably never changes. The job is completed, `until()` stays false, and the loop turns until the `check` on the deadline gives up with its own message. The exception that explains everything sits in the deferred and nobody reads it.

Take a block that throws `IllegalStateException("broken run")` together with the condition `{ false }`. Under the present lines `job.isCompleted` is soon true, `until()` is false, so the negated conjunction is true and the loop goes on until 60_000 ms have passed. The caller then gets an `IllegalStateException` with the text "no end within 60 s". It is even the same exception class, so a test that looked only at the type would not notice the mix-up. Under the new lines `job.isCancelled` is true as soon as the job has failed, the loop ends on its next look, and `await` throws the exception with "broken run".

`isCancelled` is the right question to ask because a coroutine job that ended with an exception counts as cancelled, just like one that was cancelled explicitly. I put it inside the conjunction next to `until()`, so the loop still requires `isCompleted` first. A job that ended well has `isCancelled` false, and for it the condition decides exactly as before. The alternative is to catch the exception inside the block and store it in a variable, but the deferred already does that storing, and a second holder would only need its own synchronisation between threads.

I also considered calling `await` inside the loop once the job is complete. That would raise the failure early too, but it mixes fetching the result with waiting and skips the last `idle()` on the looper. With the test in the loop's condition, a failed block takes the same way out as a successful one: the looper is drained once more, then `await` either returns the value or throws.

The second half of the problem is what stays behind. When the deadline `check` throws, nothing cancels the job, so a block that is merely slow goes on after its test has failed. The same holds if `until()` itself throws, or if a task on the main looper does while `idleFor` runs it. Any state shared between tests could then be written by a run that belongs to an earlier one. A `finally` with `job.cancel()` around the wait covers all these exits together, and on a job that has already completed, cancelling does nothing.

Cancellation in coroutines is cooperative, so this has a limit. A block that is suspended stops promptly, while one stuck in a blocking read goes on until that read returns and it reaches a suspension point. Jobs that a block launches in some scope of its own are not children of this one either and are not reached. I accept that, since `pump` has no hold on such work, and cancelling what it started itself is still better than leaving everything running.

To check the timeout without a test that takes a minute, the limit has to be adjustable. I make it a parameter with the default 60_000, placed between the condition and the block. Calls that pass only a trailing lambda, or a condition in parentheses followed by a lambda, therefore still compile and mean the same. The message derives its seconds from the limit: 60_000 gives "no end within 60 s" as today, and 1_000 gives "no end within 1 s".

The tests should pin three behaviours. A block that throws under a condition that never holds must hand over its own message, well before the default limit. A block that suspends for ever must end in the timeout text and must really be stopped, which I observe through a latch counted down in its own `finally`; beside it, a block that ends well while its condition never holds must still time out, so the new shortcut cannot swallow that case.

The third guards against the opposite mistake, ending the wait too early. The block posts a task to the main looper with a 500 ms delay and returns at once. Each turn moves the looper's clock by 100 ms, so the condition becomes true only some turns after the block may have ended, and `pump` has to keep turning until then and still return the block's value. I use `runCatching` to get hold of the exceptions because it is in the standard library and does not depend on which JUnit version the module has.

@@ -1,5 +1,6 @@
 package com.utils.antivirustoolkit.network
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.tasks.BackgroundTaskCoroutine
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -224,6 +228,41 @@
         assertEquals(true, pump { BackgroundTaskCoroutine(5, closed).run() })
         assertEquals(true, pump { BackgroundTaskCoroutine(5, "not a url").run() })
     }
+
+    @Test
+    fun pumpEndsAtOnceWithTheFailureOfItsBlock() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { pump<Unit>({ false }) { error("broken run") } }.exceptionOrNull()
+        assertEquals("broken run", failure?.message)
+        assertTrue(System.currentTimeMillis() - start < 20_000)
+    }
+
+    @Test
+    fun pumpGivesUpAtItsLimitAndStopsTheBlock() {
+        val stopped = CountDownLatch(1)
+        val endless = runCatching {
+            pump<Unit>(timeoutMs = 1_000) {
+                try { delay(Long.MAX_VALUE) } finally { stopped.countDown() }
+            }
+        }.exceptionOrNull()
+        assertEquals("no end within 1 s", endless?.message)
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+
+        // A block that ends well does not stand in for the condition.
+        val unmet = runCatching { pump({ false }, timeoutMs = 1_000) { 1 } }.exceptionOrNull()
+        assertEquals("no end within 1 s", unmet?.message)
+    }
+
+    @Test
+    fun pumpWaitsForItsConditionAfterTheBlockHasEnded() {
+        var done = false
+        val result = pump({ done }) {
+            Handler(Looper.getMainLooper()).postDelayed({ done = true }, 500)
+            "answer"
+        }
+        assertTrue(done)
+        assertEquals("answer", result)
+    }
 }
 
 /** An address on this machine where nothing listens. */
@@ -232,15 +271,24 @@
 /** Every value [data] takes from now on (NetworkStart uses these two helpers too). */
 internal fun <T> record(data: LiveData<T>): List<T> = mutableListOf<T>().also { list -> data.observeForever { list.add(it) } }
 
-/** Runs [block] off the main thread, as the app runs these jobs, letting the main looper run until it ends. */
-internal fun <T> pump(until: () -> Boolean = { true }, block: suspend () -> T): T {
+/**
+ * Runs [block] off the main thread, as the app runs these jobs, letting the main looper run until it ends
+ * and [until] holds. A failure of [block] ends the wait at once and is thrown on; a [block] still running
+ * when the wait ends, after [timeoutMs] at the latest, is cancelled.
+ */
+internal fun <T> pump(until: () -> Boolean = { true }, timeoutMs: Long = 60_000, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!(job.isCompleted && until())) {
-        check(System.currentTimeMillis() < deadline) { "no end within 60 s" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-    return runBlocking { job.await() }
+    val deadline = System.currentTimeMillis() + timeoutMs
+    try {
+        // A failed job counts as cancelled; its condition may never come true.
+        while (!(job.isCompleted && (job.isCancelled || until()))) {
+            check(System.currentTimeMillis() < deadline) { "no end within ${timeoutMs / 1000} s" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { job.await() }
+    } finally {
+        job.cancel()
+    }
 }
